When the invite list reply is successful but holds no invitees, the screen still shows the first invitee row with whatever name, state and bonus it had before, from an earlier reply or the layout. An empty list should show no invitee rows at all.

Today `setData` handles an empty `rows` list by calling `setDataVisibility(1)` and never calling `setDatas`. That makes `layout_lb_one` visible with its old texts. If the user refreshes after an earlier reply held two invitees and the new reply holds none, row one still shows the first invitee's name, 通过/未通过 state and bonus. On a first load with no invitees, it shows the layout's own placeholder texts. Either way the screen claims an invitee that the reply does not contain.

`setDataVisibility` already has a separate `count == 0` branch. Nothing passes 0 to it, and the branch does the same thing as 1: it shows only the first row and hides the other two and `tv_more`. The natural fix is to give 0 its own meaning of "no rows". That branch will hide `layout_lb_one`, `layout_lb_two`, `layout_lb_three` and `tv_more`, and the empty case in `setData` will call it with 0. I prefer this to clearing the three text views of row one. Blank texts would still leave an empty row frame visible, and the rows use GONE so the layout collapses around unused ones. Hiding matches that design.

Only the empty-list path changes. Sizes 1, 2, 3 and more than 3 still pass 1 to 4 and behave as before, and 4 stays the only value that reveals `tv_more`. A null `getRows()` still throws on `size()` inside the try in `onSuccess`, as it does now. The comment in `setData` and the summary comment on `setDataVisibility` both describe 0 as showing the first row, so both need updating. A test should feed a successful reply with an empty row list, then check that `layout_lb_one` is GONE and `tv_people` is still updated from `main`.

For example, take a reply with two rows followed by a reply with zero rows. Today the second reply leaves row one VISIBLE with the first invitee's name and row two GONE. With the fix, rows one to three and `tv_more` are all GONE. A reply with one row still gives row one VISIBLE, filled from index 0, with the rest GONE.

@@ -407,9 +407,9 @@
         // Shows at most three rows; for example, 5 rows fill the views from indexes 0 to 2 and
         // reveal tv_more, which opens the full list in EventNewListActivity.
         if (rows.size() == 0) {
-            // With no rows, the first row container stays visible and keeps whatever texts it
-            // already had.
-            setDataVisibility(1);
+            // With no rows, all three row containers and tv_more are hidden, so no texts from an
+            // earlier reply or the layout remain on screen.
+            setDataVisibility(0);
         } else if (1 == rows.size()) {
             setDataVisibility(1);
             setDatas(rows, 1);
@@ -473,8 +473,8 @@
      * @param count
      */
     private void setDataVisibility(int count) {
-        // Values 1 to 3 show that many rows, 0 shows only the first, and 4 shows all three and is
-        // the only case that reveals tv_more; any other value changes nothing.
+        // Values 1 to 3 show that many rows, 0 hides every row, and 4 shows all three and is the
+        // only case that reveals tv_more; any other value changes nothing.
         if (1 == count) {
             layout_lb_one.setVisibility(View.VISIBLE);
             layout_lb_two.setVisibility(View.GONE);
@@ -491,7 +491,7 @@
             layout_lb_three.setVisibility(View.VISIBLE);
             tv_more.setVisibility(View.GONE);
         } else if (count == 0) {
-            layout_lb_one.setVisibility(View.VISIBLE);
+            layout_lb_one.setVisibility(View.GONE);
             layout_lb_two.setVisibility(View.GONE);
             layout_lb_three.setVisibility(View.GONE);
             tv_more.setVisibility(View.GONE);
